Each line of the account summary is built with the same repeated chain of resource lookups and label, space, value, newline appends. This makes the info text hard to read and easy to get subtly wrong when a field is added. The text the dialog shows must not change.

In populateInfo, every line of the summary repeats `context.getResources().getString(...)`, then `" "`, then a value, then `"\n"`, all as one long append chain. The validity line breaks the pattern. Its label is appended at the end of the password chain, and its value and newline are appended in the branch and the statement after it. The newline after validity is actually the first append of the MAC line. Because of this, line boundaries do not match statement boundaries. A new field would probably be added by copying one of these chains, and it would be easy to drop a separator or put it in the wrong place.

I want two small private helpers. The first resolves a string resource through the dialog's context. The second appends one "label value" line to the buffer. The username, password and MAC lines then become one call each. The validity branch only chooses the value text, either the forever string or the day count followed by the days string, and that value goes through the same line helper. I keep the 1000 threshold and its comment as they are. I considered also moving the button wiring out of populateInfo, but that changes when listeners are set. That is a separate concern, so I leave it alone.

The output must stay exactly the same, character for character. The line helper takes an Object, and StringBuffer.append(Object) uses String.valueOf, so a String value gives the same text as before, and a null username still appears as "null". For validity, `info.getVdays() + getLabel(R.string.days)` concatenates the number and the days string with no space, just as the old two appends did. The order of calls changes slightly: the vaild label is now looked up after the validity value, and DeviceUtils.getWifiMac() is now called before the mac_address label is looked up. The null-info path is untouched, so the old text remains.

For example, with vdays 30, both versions produce the vaild label, a space, "30" followed by the days string, and a newline. With vdays 1000, both versions produce the vaild label, a space, the forever string, and a newline. A test should compare the full infoView text for one user with a small validity and one with a validity of 1000 or more.

@@ -49,17 +49,18 @@
 
         if (info != null) {
             StringBuffer text = new StringBuffer();
-            text.append(context.getResources().getString(R.string.username)).append(" ").append(info.getUsername()).append("\n");
-            text.append(context.getResources().getString(R.string.password)).append(" ").append(info.getPwd()).append("\n")
-                    .append(context.getResources().getString(R.string.vaild)).append(" ");
+            appendLine(text, R.string.username, info.getUsername());
+            appendLine(text, R.string.password, info.getPwd());
             // A validity of 1000 or more shows the "forever" string instead of a count; for
             // example, 30 gives "30" followed by the days string.
+            String validity;
             if (info.getVdays() >= 1000) {
-                text.append(context.getResources().getString(R.string.forerver));
+                validity = getLabel(R.string.forerver);
             } else {
-                text.append(info.getVdays()).append(context.getResources().getString(R.string.days));
+                validity = info.getVdays() + getLabel(R.string.days);
             }
-            text.append("\n").append(context.getResources().getString(R.string.mac_address)).append(" ").append(DeviceUtils.getWifiMac()).append("\n");
+            appendLine(text, R.string.vaild, validity);
+            appendLine(text, R.string.mac_address, DeviceUtils.getWifiMac());
 
             infoView.setText(text.toString());
         }
@@ -90,6 +91,17 @@
 
     }
 
+    private String getLabel(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Appends one "label value" line, ending in a newline.
+     */
+    private void appendLine(StringBuffer text, int labelRes, Object value) {
+        text.append(getLabel(labelRes)).append(" ").append(value).append("\n");
+    }
+
     public void showAccount() {
         populateInfo();
         show();
